The pool adapter tests check the JSON-from-env path for the PA adapter only through the SQL getter. The hibernate getter is only ever seen returning the instance's settings, because its env value is left empty. A regression in how the hibernate getter reads its own JSON would go unnoticed, and so would one where a JSON value for one pool leaks into the other. The tests should show that each PA getter honours its own JSON string and leaves the other pool on the instance settings. Setting up the te1 instance should not need to be copied by hand.

The PA test builds a fixture, points instance.name at te1, and registers a tasks-engine server holding two pool settings objects, with pool sizes 7 and 9. With nothing else in env, it checks that both getters hand back those exact objects. It then puts a JSON string under sqlConnectionPoolSettings and an empty string under hibernateConnectionPoolSettings. It checks that the SQL getter now builds a fresh object with pool size 30 and minimum 5, and that the hibernate getter still returns the instance's object.

That leaves a hole. The JSON branch of getHibernateConnectionPoolSettings never runs in this file. Suppose that getter read the wrong env key, or skipped the JSON check, or parsed into the wrong type. The test would still pass, because the only hibernate expectation is the fallback to the instance. The reverse direction is also unchecked. Nothing shows that a JSON value for hibernate leaves the SQL getter alone. A getter that accidentally read the other pool's key would slip through when only the SQL key carries JSON.

The header comment also says the PA adapter prefers a JSON string in env. It does not say that each pool is decided on its own, yet that is exactly what the two getters and their two env keys imply. I want the comment and the cases to say it.

The cleanest fix is a second PA test that mirrors the first. Hibernate gets the JSON string and the SQL key stays absent. The SQL getter must still return the instance's sql object, and the hibernate getter must return a new object built from the JSON. I leave the SQL key absent rather than setting it to an empty string. The existing test already covers the empty-string-as-absent rule for one key. Plain absence is the more basic fallback and needs no assumption about how blanks are treated.

The server setup for te1 takes several lines of builder calls. It is the part most likely to drift if it is written twice. I move it into a small static helper that takes the two pool objects and returns a prepared fixture. A second helper builds a ConnectionPoolSettingsWithMinSize from a pool size, since the builder chain also appears twice in each PA test.

The existing test then uses both helpers. Its assertions and its comments about JSON precedence and empty strings stay as they are. The comments about instance.name choosing te1 and about the servers key matching the name move into the helper, where those lines now live. I put the helpers at the top of the class and the new test at the end, next to the test it mirrors.

One ordering detail matters. Originally the fixture was created first and the pool objects were built afterwards. Now the pool objects are built first and handed to the helper. Building them only calls the builder chain and probably touches no configuration, so the order makes no difference to what the adapters see. The fixture is still new for each test, so env values set in one test cannot reach the other.

Take the new case with concrete values. The instance holds sql with pool size 7 and hibernate with pool size 9. Env holds hibernateConnectionPoolSettings set to a JSON string with poolSize 12 and minPoolSize 3, and nothing under sqlConnectionPoolSettings. getSqlConnectionPoolSettings should return the very sql object, so assertSame. getHibernateConnectionPoolSettings should return an object with pool size 12 and minimum 3. If the hibernate getter ignored its JSON, it would return the pool-size-9 object and the equality on 12 would fail. If the SQL getter picked up the hibernate key, it would return pool size 12 instead of the same sql object, and assertSame would fail.

The JSON key names, poolSize and minPoolSize, are the ones the existing test already relies on. So are the getters getPoolSize and getMinPoolSize, so no new API is assumed. The client adapter test and its per-type, global and default cases are unaffected. No import changes are needed, because the new code uses only assertSame, assertEquals and types the file already imports.

@@ -2,8 +2,8 @@
  * Checks how the two pool adapters choose connection pool settings from a fresh
  * ConfigurationFixture. The client adapter first looks for a per-type entry in the stored global
  * settings, then uses the global settings themselves, and otherwise a built-in default. The PA
- * adapter prefers a JSON string in env, and otherwise uses the pool settings of the server that
- * instance.name names.
+ * adapter prefers a JSON string in env, read separately for each of its two pools, and otherwise
+ * uses the pool settings of the server that instance.name names.
  */
 package pyramid.infra.configuration.connection;
 
@@ -27,6 +27,26 @@
 import pyramid.infra.configuration.TasksEngineSpecificSettings;
 
 class PoolConfigurationAdaptersTest {
+
+    private static ConfigurationFixture fixtureWithTasksEngine(ConnectionPoolSettingsWithMinSize sql,
+            ConnectionPoolSettingsWithMinSize hibernate) {
+        ConfigurationFixture conf = new ConfigurationFixture();
+        // instance.name picks te1 as the server whose tasks-engine settings hold both pools.
+        conf.env.addProperty("instance.name", "te1");
+        // The servers child keys instances by name, and that name has to match instance.name for
+        // the lookup to find te1.
+        conf.servers.addProperty("te1", new ServerInstance.Builder().instanceName("te1").serviceType(ServiceType.TASKS_ENGINE)
+                .specificSettings(new TasksEngineSpecificSettings.TasksEngineSpecificSettingsBuilder()
+                        .setSqlConnectionPoolSettings(sql).setHibernateConnectionPoolSettings(hibernate)
+                        .createTasksEngineSpecificSettings())
+                .build());
+        return conf;
+    }
+
+    private static ConnectionPoolSettingsWithMinSize poolOfSize(int poolSize) {
+        return new ConnectionPoolSettingsWithMinSize.ConnectionPoolSettingsWithMinSizeBuilder()
+                .setPoolSize(poolSize).createConnectionPoolSettingsWithMinSize();
+    }
 
     @Test
     void clientPoolSettingsPerTypeElseGlobalElseDefault() {
@@ -52,20 +72,9 @@
 
     @Test
     void paPoolSettingsFromJsonFirstThenTheCurrentInstance() {
-        ConfigurationFixture conf = new ConfigurationFixture();
-        // instance.name picks te1 as the server whose tasks-engine settings hold both pools.
-        conf.env.addProperty("instance.name", "te1");
-        ConnectionPoolSettingsWithMinSize sql = new ConnectionPoolSettingsWithMinSize.ConnectionPoolSettingsWithMinSizeBuilder()
-                .setPoolSize(7).createConnectionPoolSettingsWithMinSize();
-        ConnectionPoolSettingsWithMinSize hibernate = new ConnectionPoolSettingsWithMinSize.ConnectionPoolSettingsWithMinSizeBuilder()
-                .setPoolSize(9).createConnectionPoolSettingsWithMinSize();
-        // The servers child keys instances by name, and that name has to match instance.name for
-        // the lookup to find te1.
-        conf.servers.addProperty("te1", new ServerInstance.Builder().instanceName("te1").serviceType(ServiceType.TASKS_ENGINE)
-                .specificSettings(new TasksEngineSpecificSettings.TasksEngineSpecificSettingsBuilder()
-                        .setSqlConnectionPoolSettings(sql).setHibernateConnectionPoolSettings(hibernate)
-                        .createTasksEngineSpecificSettings())
-                .build());
+        ConnectionPoolSettingsWithMinSize sql = poolOfSize(7);
+        ConnectionPoolSettingsWithMinSize hibernate = poolOfSize(9);
+        ConfigurationFixture conf = fixtureWithTasksEngine(sql, hibernate);
 
         // With no JSON in env, both getters return the instance's own objects.
         assertSame(sql, DbPaPoolConfigurationAdapter.getSqlConnectionPoolSettings());
@@ -80,4 +89,19 @@
         assertEquals(5, fromJson.getMinPoolSize());
         assertSame(hibernate, DbPaPoolConfigurationAdapter.getHibernateConnectionPoolSettings());
     }
+
+    @Test
+    void paHibernateJsonDoesNotReachTheSqlPool() {
+        ConnectionPoolSettingsWithMinSize sql = poolOfSize(7);
+        ConnectionPoolSettingsWithMinSize hibernate = poolOfSize(9);
+        ConfigurationFixture conf = fixtureWithTasksEngine(sql, hibernate);
+
+        // The mirror of the case above: only the hibernate key carries JSON, so the hibernate
+        // getter builds a new object while the sql getter still returns the instance's own one.
+        conf.env.addProperty("hibernateConnectionPoolSettings", "{\"poolSize\": 12, \"minPoolSize\": 3}");
+        assertSame(sql, DbPaPoolConfigurationAdapter.getSqlConnectionPoolSettings());
+        ConnectionPoolSettingsWithMinSize fromJson = DbPaPoolConfigurationAdapter.getHibernateConnectionPoolSettings();
+        assertEquals(12, fromJson.getPoolSize());
+        assertEquals(3, fromJson.getMinPoolSize());
+    }
 }
